On the risk warning bill, each entry row's other statistic dimensions can only be opened through the small detail button of the dimension text field, and only for whichever row happens to be current. The plugin already listens for row clicks on the entry grid but does nothing with them. Users want to double-click a row to open the dimension popup for that row. Also, a row with no dimension text opens an empty popup today. It should show a short tip instead. This applies to the detail button as well as to the double-click.

The entry grid of this bill lists one line per warning result. Each row carries its own raw dimension text under `otherdimension_tag`. To read that text as a list, the user has to click the detail button of the `otherdimension` large text field. `onGetControl` replaces the default control with an anonymous `LargeTextEdit` whose `detailClick` calls `jumpToOtherDimensionForm`. That method asks the model for `getEntryCurrentRowIndex(ENTRY_ENTITY)`, reads the tag of that row, and opens `rsa_otherdimension` as a modal with the text as the `otherdimension` custom parameter.

There are two gaps. First, the class already implements `RowClickEventListener`, and `registerListener` adds it to the entry grid, yet there is no row handler, so a click or double-click on a row does nothing. Double-clicking a row is the natural way to open row details, and the registration is already there. Second, `jumpToOtherDimensionForm` never looks at the text it reads. A row whose tag is null or empty still opens the popup, and the popup has nothing to show.

My plan is to have `jumpToOtherDimensionForm` take the row index as a parameter and stop looking up the current row itself. The detail button passes `getEntryCurrentRowIndex(ENTRY_ENTITY)`, exactly what it uses today, so its row choice does not change. A new `entryRowDoubleClick(RowClickEvent)` override passes `evt.getRow()`. I could have kept the method parameterless and made the double-click first move the current row, then call it. But that ties correctness to the order in which the model updates the current row. An explicit index says which row is meant. I still set the entry current row on double-click so the grid selection matches the row whose details are open. It also means that a later detail-button click refers to the same row.

Inside the method I add a range check, `rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(ENTRY_ENTITY)`, and return quietly when it fails. A double-click on a header or empty area can probably report a negative row, and `getEntryCurrentRowIndex` can return -1 when no row is selected. Today a -1 would go straight into `getValue("otherdimension_tag", -1)`. After the range check, the method reads the tag once into a local and tests it with `StringUtils.isEmpty`. That is the same helper the file uses elsewhere. When the text is empty, the method shows a tip notification with a new resource string `RiskEventEdit_13`, next to the existing `RiskEventEdit_12`, and returns. The custom parameter then takes the local instead of reading the model a second time. The caption, modal style, form id and the `openOtherDimension` callback id all stay as they are.

I considered putting the emptiness check only in the double-click handler. That would leave the detail button opening empty popups. The task asks for the same behaviour from both entry points, so the check belongs in the shared method. I use a tip rather than an error notification because nothing has failed; the row simply has no dimensions.

Here is an example. A bill has three entry rows. Row 1 has dimension text and row 2 has an empty tag. Today, double-clicking row 1 does nothing. Clicking the detail button while row 2 is current opens `rsa_otherdimension` with an empty or null `otherdimension` parameter. With the change, double-clicking row 1 makes row 1 current and opens the popup with row 1's text. Double-clicking row 2, or pressing the detail button on it, shows the tip and opens nothing. A double-click that reports row -1 does nothing in either case.

Callers see no difference from the signature change. `jumpToOtherDimensionForm` is private, and its only caller is the anonymous control built in `onGetControl`, which I update. Single clicks still do nothing, because I override only the double-click. The closed-callback handling does not change, so the `openOtherDimension` return still falls through to the superclass as before. The entry grid is the only grid that registers this listener, so the handler does not need to check which grid fired the event. I import `RowClickEvent` from the same events package as `ItemClickEvent`.

The class comment says the plugin listens for row clicks but not what it does with them. I extend it to say that a double-click opens the other statistic dimension popup for that row. I also change the comment inside the method that says the row is the one current when the detail button is clicked, since the caller now chooses the row.

One thing still needs checking: how the grid reports a double-click on a row while the form is in edit mode. The generated dimension columns use text editors, and a double-click might also start a cell edit. The popup is modal, so the worst case is probably a cell in edit state behind it. That seems acceptable.

A test should check four things. A double-click on a row with dimension text opens `rsa_otherdimension` carrying that row's text and makes that row current. A double-click, or a detail click, on a row with an empty tag shows the tip and opens no form. A negative row index opens nothing and shows nothing. The detail button on a row with text still opens the popup with the text of the current row, as before.

@@ -46,6 +46,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -73,7 +74,8 @@
 import kd.data.rsa.formplugin.model.DimensionColumn;
 
 /**
- * Also listens for row clicks on the entry grid, registered in registerListener.
+ * Also listens for row clicks on the entry grid, registered in registerListener. Double-clicking an
+ * entry row opens the other statistic dimension popup for that row.
  */
 public class RiskEventEdit extends AbstractBillPlugIn implements RowClickEventListener {
     /**
@@ -129,7 +131,8 @@
             final LargeTextEdit control = new LargeTextEdit() {
                 @Override
                 public void detailClick(Map<String, Object> args) {
-                    jumpToOtherDimensionForm();
+                    // The detail button works on the entry row that is current when it is clicked.
+                    jumpToOtherDimensionForm(getModel().getEntryCurrentRowIndex(ENTRY_ENTITY));
                 }
             };
             control.setKey(OTHERDIMENSION);
@@ -144,10 +147,18 @@
     /**
      * @Description 打开其他统计维度页面
      **/
-    private void jumpToOtherDimensionForm() {
-        // The dimension text is read from the entry row that is current when the detail button is
-        // clicked.
-        int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+    private void jumpToOtherDimensionForm(int rowIndex) {
+        // The caller decides the row: the detail button passes the current row, a double-click
+        // passes the clicked row. Rows outside the grid are ignored.
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(ENTRY_ENTITY)) {
+            return;
+        }
+        String otherDimension = (String) getModel().getValue("otherdimension_tag", rowIndex);
+        // A row without dimension text has nothing to show, so a tip replaces the empty popup.
+        if (StringUtils.isEmpty(otherDimension)) {
+            getView().showTipNotification(ResManager.loadKDString("该行没有其他统计维度。", "RiskEventEdit_13", "data-rsa-formplugin", new Object[0]));
+            return;
+        }
 
         FormShowParameter fsp = new FormShowParameter();
         // 模态弹窗
@@ -157,7 +168,7 @@
         // 窗口名称
         fsp.setCaption(ResManager.loadKDString("其他统计维度", "RiskEventEdit_7", "data-rsa-formplugin", new Object[0]));
         // The raw text is passed under the otherdimension key so the popup can show it.
-        fsp.setCustomParam(OTHERDIMENSION, (String) getModel().getValue("otherdimension_tag", rowIndex));
+        fsp.setCustomParam(OTHERDIMENSION, otherDimension);
         // 设置回调事件
         fsp.setCloseCallBack(new CloseCallBack(this, "openOtherDimension"));
         // 显示页面
@@ -171,6 +182,18 @@
         // Without this registration, row clicks on the entry grid are not delivered to this
         // plugin.
         entryEntity.addRowClickListener(this);
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // Double-clicking a row opens the same popup as the detail button, for the clicked row.
+        int rowIndex = evt.getRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        // The clicked row becomes current so the grid selection matches the popup's row.
+        getModel().setEntryCurrentRowIndex(ENTRY_ENTITY, rowIndex);
+        jumpToOtherDimensionForm(rowIndex);
     }
 
     @Override
